ComposeTextPaint goes out of step with itself when its contents are replaced wholesale. After reset(), or after set() copies another paint into it, the text attributes it reports are still the earlier ones. Applying the same decoration, shadow or colour again is then ignored, and text is drawn without it.

Both calls should leave the reported attributes in agreement with the paint. After reset() the paint should behave as if nothing had been applied. Copying from another ComposeTextPaint should carry over its attributes, while copying from any other paint should leave none remembered. Ordinary attribute changes should work as before.

ComposeTextPaint remembers the attributes it last applied, so that it can skip values that have not changed. That is only sound while every change to those attributes goes through its own setters. The class extends TextPaint, however, so it also inherits reset(), set(Paint) and set(TextPaint). These replace the platform state in one go and know nothing about the remembered values.

The textDecoration setter shows the effect most simply. It returns early when the value is null or equals the backing field, and only otherwise does it call setUnderlineText and setStrikeThruText. Once the platform flags have been cleared behind its back, the field still holds the old decoration, and assigning that decoration again does nothing.

Take a decoration whose a is 1. The first assignment evaluates (1 or 1) == 1, which is true, and (1 or 2) == 1, which is false, so underline is on and strike-through is off. A reset() then turns underline off. Under the present lines, assigning the same decoration again finds field == value and returns, so the text stays plain. Under the new lines the remembered decoration is null after reset(), the comparison fails, and underline goes back on.

The colour path has the same shape. Suppose setColor2 has applied a colour c, and set() then copies in a plain TextPaint that holds a different colour. Today this.color still wraps c, so a further setColor2(c) compares c with itself through ixc.a, which is probably an equality test, and skips the call to setColor. The text keeps the copied colour. With the cached colour forgotten during the copy, this.color is null, so the condition holds for any c other than 16L and c is written.

The shadow setter returns early in the same way, and setDrawFlags starts by comparing its argument with drawFlags. A repair limited to one attribute would therefore leave the others wrong. I want a single point where all the remembered values are either dropped or replaced together, reached from all three inherited methods.

The obvious alternative is to remove the early returns and always write to the paint. That gives up the purpose stated in the class comment, and textDecoration and shadow would still report values that the paint no longer has. Comparing against the platform getters instead is not much better: a brush and its shader state cannot be recovered from a Paint. Overriding the bulk operations keeps the ordinary setters cheap and addresses the actual cause.

Two attributes need a small restructuring first. The setters of textDecoration and shadow ignore null, and a Kotlin backing field can only be reached from the accessor itself, so nothing else in the class can clear them. I move the values into private properties, appliedDecoration and appliedShadow, and let the public properties read and write those. Their names, types and treatment of null stay as they are. A caller who assigns null still does not remove a decoration, because that rule is separate from this problem.

For reset(), forgetAttributes returns every remembered value to its initial state and the platform method then does its usual work. Dropping canvasDrawScope belongs to this. The po delegate may well keep values of its own, and one that remembers the old draw flags could skip a write that is needed. Because delegate creates a po on demand, the next read simply gets a fresh one. The cost is that code holding on to an earlier delegate would have an outdated object, so I state that beside the property, and uses of delegate elsewhere should be checked for it.

For set(), the type of the source matters. If it is a ComposeTextPaint, its remembered values describe exactly the state being copied, so taking them over is both correct and useful: a later setter call with the same value can still be skipped. If it is any other paint, there is no reliable description of its decoration, shadow or brush, and forgetting is the honest answer. Sharing shaderState between two paints should be harmless, since it is held as a read-only State.

The draw flags need care with the order of operations. After a copy the delegate is new, and if po skips values equal to its own starting value, a later setDrawFlags call could be lost. I therefore pass the taken flags to delegate.g before calling super.set. Whatever g writes to the paint is then overwritten by the copied state, while the delegate and drawFlags agree. Doing it after the copy would risk changing the mode that has just been copied.

One limit remains. drawFlags is a Byte that starts at 0, and it has no separate value for unknown. After reset(), or after copying a plain paint, setDrawFlags(0) is still skipped, exactly as it is on a new instance. After reset() that matches a new paint. After copying a plain paint that carries its own transfer mode, that mode stays until another value is set. Changing the meaning of a public field to cover this case seems a poor trade.

Copying a paint onto itself deserves an explicit check. Without one, the remembered values would be forgotten before they could be read back, and the platform copy would not repair anything. Returning at once when the source is this keeps both sides intact. Both overloads need the check, and both need an override, because TextPaint.set calls the Paint version through super and so does not pass through an override of set(Paint) in this class.

The brush fields are currently cleared in two places, in the null branch of setBrush and in setColor2. Forgetting all attributes would make a third copy of that list. I gather the three assignments in forgetBrush and leave shader = null at the two existing call sites, because there the paint itself must change as well. During reset() or set() the platform call already takes care of the shader.

Tests should pin the cases that fail today: apply an underline, call reset(), apply it again and expect isUnderlineText to be true, with matching cases for shadow and colour. Copying from a ComposeTextPaint should give equal textDecoration, shadow, color, brush and drawStyle values, and copying from a plain TextPaint should give null for each. Both set() overloads need covering, including a ComposeTextPaint passed as a Paint. A self-copy should change nothing, and a draw flags value set after a copy should reach the paint.

@@ -4,6 +4,10 @@
  * otherwise writes the value to the paint. Some writes go through a po delegate that is created
  * the first time it is read. Colour and brush exclude each other: applying a colour drops the
  * brush and the shader, and applying a shader brush clears the cached colour.
+ *
+ * The platform calls that replace the whole paint keep the cached copies in step: reset() forgets
+ * them, and set() takes them over from another ComposeTextPaint or forgets them when the source is
+ * any other paint.
  */
 package unnamed
 
@@ -17,26 +21,37 @@
 /**
  * TextPaint that remembers the text attributes last applied to it, so that unchanged
  * values are not applied again.
+ *
+ * The remembered attributes follow [reset] and [set] as well, so a value that was applied before
+ * such a call is applied again when it is set afterwards.
  */
 class ComposeTextPaint(flags: Int) : TextPaint(flags) {
     @JvmField
     var canvasDrawScope: po? = null
 
+    // reset() and set() drop the current po, so callers should read this property each time
+    // instead of keeping its value.
     val delegate: po
         get() = canvasDrawScope ?: po(this).also { canvasDrawScope = it }
 
-    var textDecoration: vgc? = null
-        get() = field
+    // Kept outside the property because the textDecoration setter ignores null and so can't be
+    // used to forget the value.
+    private var appliedDecoration: vgc? = null
+
+    var textDecoration: vgc?
+        get() = appliedDecoration
         set(value: vgc?) {
             // A null value is ignored and doesn't clear the decorations.
-            if (value == null || field == value) return
-            field = value
+            if (value == null || appliedDecoration == value) return
+            appliedDecoration = value
             // Each flag is on when its bit is present in a. For a of 3, OR-ing in 1 or 2 leaves 3
             // unchanged, so both underline and strike-through are on.
             setUnderlineText((textDecoration!!.a or 1) == textDecoration!!.a)
             setStrikeThruText((textDecoration!!.a or 2) == textDecoration!!.a)
         }
 
+    // 0 until setDrawFlags stores another value, and 0 again after reset() or after copying a
+    // paint that isn't a ComposeTextPaint.
     @JvmField
     var drawFlags: Byte = 0
 
@@ -48,11 +63,14 @@
         drawFlags = value.toByte()
     }
 
-    var shadow: kmb? = null
-        get() = field
+    // Kept outside the property for the same reason as appliedDecoration.
+    private var appliedShadow: kmb? = null
+
+    var shadow: kmb?
+        get() = appliedShadow
         set(value: kmb?) {
-            if (value == null || shadow == value) return
-            field = value
+            if (value == null || appliedShadow == value) return
+            appliedShadow = value
             // kmb.d removes any shadow layer instead of setting one.
             if (shadow == kmb.d) {
                 clearShadowLayer()
@@ -87,9 +105,7 @@
     fun setBrush(newBrush: ho0?, size: Long, alpha: Float) {
         // A null brush resets every brush field and removes the shader.
         if (newBrush == null) {
-            shaderState = null
-            brush = null
-            shaderSize = null
+            forgetBrush()
             shader = null
             return
         }
@@ -126,9 +142,7 @@
         if ((this.color == null || !ixc.a(this.color!!.a, color)) && color != 16L) {
             this.color = gn1(color)
             setColor(vf7.j(color))
-            brush = null
-            shaderState = null
-            shaderSize = null
+            forgetBrush()
             shader = null
         }
     }
@@ -154,4 +168,64 @@
             else -> o.a()
         }
     }
+
+    /**
+     * Resets the platform paint and forgets every remembered attribute, as on a new instance.
+     */
+    override fun reset() {
+        forgetAttributes()
+        super.reset()
+    }
+
+    /**
+     * Copies [src] into this paint. The remembered attributes are taken over when [src] is a
+     * ComposeTextPaint and forgotten otherwise.
+     */
+    override fun set(src: Paint) {
+        // A copy onto itself changes nothing, so the remembered attributes are still right.
+        if (src === this) return
+        takeAttributes(src as? ComposeTextPaint)
+        super.set(src)
+    }
+
+    /** Does the same as the overload above, and also copies the fields of TextPaint. */
+    override fun set(tp: TextPaint) {
+        if (tp === this) return
+        takeAttributes(tp as? ComposeTextPaint)
+        super.set(tp)
+    }
+
+    // Must run before the platform copy, which overwrites what delegate.g writes to the paint.
+    private fun takeAttributes(source: ComposeTextPaint?) {
+        forgetAttributes()
+        if (source != null) {
+            appliedDecoration = source.appliedDecoration
+            drawFlags = source.drawFlags
+            appliedShadow = source.appliedShadow
+            color = source.color
+            brush = source.brush
+            shaderState = source.shaderState
+            shaderSize = source.shaderSize
+            drawStyle = source.drawStyle
+        }
+        // Keeps the new delegate in agreement with drawFlags.
+        delegate.g(drawFlags.toInt())
+    }
+
+    // Clears only the remembered values. The caller is responsible for the paint itself.
+    private fun forgetAttributes() {
+        canvasDrawScope = null
+        appliedDecoration = null
+        drawFlags = 0
+        appliedShadow = null
+        color = null
+        forgetBrush()
+        drawStyle = null
+    }
+
+    private fun forgetBrush() {
+        brush = null
+        shaderState = null
+        shaderSize = null
+    }
 }
